On the recipes tab, the add menu behind the main floating button can outlive the moment it was opened for. With the menu open, a back press is passed straight on to the main screen instead of closing the menu. Hiding the tab or moving to another recipe page leaves the menu open too, so it is still covering content later. I want back to close an open menu first and to behave as today otherwise. The menu should also be closed after the tab is hidden, after another page is selected, and after a tap on the cart, notification, add-recipe or add-dish button. The main button itself must keep working as it does now.

The add menu is a small piece of state on this tab: two secondary buttons, the icon on `fabAdd`, and the `fabExpanded` flag. `resetFabState` is the one place here that returns all of it to the closed position. It makes the secondary buttons invisible, restores the add icon and sets the flag to false. The problem is that the fragment's own exits never use it. `handleOnBackPressed` goes directly to looking up the tab index, and the hidden branch of `onHiddenChanged` only disables the back callback.

Take a back press with `fabExpanded` equal to true. Today the handler does not look at the flag, so the press is forwarded to the shared `MainVM`, as the header comment says, and `fabExpanded` is still true afterwards. The user sees the main screen react while the menu stays where it was. With the new check, the first press calls `collapseFabMenu`, which finds true, runs `resetFabState` and returns true, so the handler returns early. A second press finds false and is forwarded exactly as before.

Take a user who has the menu open and swipes from page 0 to page 1. At present nothing in this fragment ties the pager to the menu, so the flag stays true and the two buttons float over the new page. Afterwards, `onPageSelected(1)` closes the menu. If the same swipe happens with the menu closed, `collapseFabMenu` returns false and touches no view.

I want one question answered in one place: was the menu open, and is it closed now? That is why `collapseFabMenu` returns a Boolean. The back handler needs the answer to decide whether the press has been used up, while the other triggers can ignore it. Making `resetFabState` itself return the value would be shorter, but `TabRecipesClickListener` also calls that function. I would rather leave its signature and its unconditional behaviour alone, because `onViewCreated` relies on it to set up a fresh view as well.

A second `OnBackPressedCallback`, enabled only while the menu is open, would be another way to handle back. It would have to be switched in step with the flag, and the flag is probably set to true by the main button's click handler, which lives in another class. A check at press time needs no such synchronisation. It also inherits the existing rule that a hidden fragment does not take back presses, since the same callback is used.

For pages I use a `ViewPager2.OnPageChangeCallback` rather than a tab selection listener. The pager is the common point for tab taps, swipes and programmatic selection. `onPageSelected` also does not fire for a drag that springs back to the same page, so a hesitant swipe leaves the menu alone. `ViewPager2` does report the initial page after its first layout, but a new view starts with the menu closed, so that call is a no-op.

The callback has to be unregistered when the view goes away. I do that in `onDestroyView` before the pager loses its adapter, so nothing the pager does while being taken apart can reach the menu code. The fragment object may later get a new view, and registration then happens again next to the line that sets the adapter. Each view therefore has exactly one registration.

The hidden case needs some care with `binding`. The hidden branch does not use the binding today, while `resetFabState` asserts that it is non-null. If a fragment were hidden after its view was destroyed and `fabExpanded` were still true, closing the menu would throw. For that reason `onDestroyView` also sets `fabExpanded` to false. An open menu then implies an existing view, and `collapseFabMenu` needs no separate null check.

The cart, notification, add-recipe and add-dish buttons all lead somewhere else, so an open menu has done its job once one of them is tapped. Their handlers are plain `TabRecipesClickListener` instances with kinds 3, 2, 1 and 0. I know that class calls `fragment.resetFabState()` somewhere, but I would not assume that it does so for all four kinds. Wrapping them here makes the result the same for each button, whatever the individual handler does.

Inside the wrapper the order matters. The original handler runs first, so it sees the same flag and the same button visibility as it does now. Only then is the menu closed. If the handler has already reset the menu, the flag is false and the second step does nothing. The same holds if the handler were to tear down the view synchronously, because `onDestroyView` clears the flag.

The main button must not be wrapped. Its handler, kind 5, probably opens and closes the menu, so collapsing afterwards would close the menu in the same tap that opened it. It keeps its present listener, and the comment on the wrapper records why.

I considered closing the menu in `onStop` instead of wrapping the buttons. That would cover destinations that open as a separate activity, but not a dialog or a fragment placed above this one. It would also close the menu when the user merely goes to the home screen and comes back, which nobody needs. With the wrapper, a short trip away from the app leaves an open menu as it was.

All of this depends on `fabExpanded` being true whenever the secondary buttons are showing. Inside this fragment the flag is only ever cleared, so the main button's handler is probably what sets it, and that still has to be checked first. Reading the visibility of `fabAddDish` would avoid the dependency, but it would create a second source of truth next to a flag that exists for this purpose. It would also need the binding on every call.

A test should open the menu and press back, then check that `fabExpanded` is false, that both secondary buttons are `INVISIBLE`, and that `MainVM` receives nothing until the second press. Further cases should open the menu and then hide the fragment, select another page, and tap each of the four wrapped buttons, checking that the button's own action still runs. One more case should tap the main button and check that the menu stays open. The last should destroy the view with the menu open and then hide the fragment, which must not throw.

@@ -4,8 +4,10 @@
  * cart badge and an optional grace-period hint. View-bound setup happens in onViewCreated and is
  * undone in onDestroyView, and both rely on binding as their shared state. Rx subscriptions end at
  * DESTROY_VIEW, and the flow collection runs in the view's lifecycle scope. A back-press callback
- * registered in onAttach forwards presses to the shared MainVM and is switched on or off as the
- * fragment is shown, hidden or resumed.
+ * registered in onAttach first closes an open FAB menu and otherwise forwards presses to the
+ * shared MainVM. It is switched on or off as the fragment is shown, hidden or resumed. The FAB
+ * menu is also closed when the fragment is hidden, when another page is selected, and after a
+ * click on the cart, notification, add-recipe or add-dish button.
  */
 package com.dalnorix.icook.recipelist
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalnorix.icook.R
 import com.dalnorix.icook.account.AccountPreferences
@@ -71,11 +74,26 @@
     var adapter: RecipesAdapter? = null
     var tabMediator: TabLayoutMediator? = null
     /**
+     * Closes the FAB menu when another page is selected, whether by a tab tap, a swipe or code.
+     * The pager also reports its initial page after the first layout. A new view starts with the
+     * menu closed, so that call does nothing.
+     */
+    private val fabMenuPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            collapseFabMenu()
+        }
+    }
+    /**
      * Starts enabled, and onHiddenChanged and onResume then toggle it so that only a visible
-     * fragment takes back presses.
+     * fragment takes back presses. A press that closes the FAB menu is used up by that and does
+     * not reach mainVM.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The open menu lies on top of the tab's content, so it is the first thing to go.
+            if (collapseFabMenu()) {
+                return
+            }
             // The tab position is looked up by class in the shared tabs list. If this class were
             // absent, indexOfFirst would give -1.
             val index = tabs.indexOfFirst { it.clazz == TabRecipesFragment::class.java }
@@ -121,6 +139,12 @@
             tabMediator?.detach()
             tabMediator = null
             tabs.clearOnTabSelectedListeners()
+            // Unregistered before the adapter goes, so the pager cannot reach the FAB menu while
+            // it is being taken apart.
+            pager.unregisterOnPageChangeCallback(fabMenuPageCallback)
+            // Without a view there is no open menu. collapseFabMenu relies on this, because it
+            // uses the binding only when the flag is true.
+            fabExpanded = false
             pager.adapter = null
             tabs.setupWithViewPager(null)
         }
@@ -137,6 +161,8 @@
         // A hidden fragment gives up back presses so another tab's callback can take them.
         if (hidden) {
             backPressedCallback.isEnabled = false
+            // The menu belongs to the visit that opened it, so the tab comes back with it closed.
+            collapseFabMenu()
         } else {
             backPressedCallback.isEnabled = true
             // Insets are applied again on each show, because the same call in onViewCreated
@@ -174,6 +200,8 @@
         // view's lifetime.
         adapter = RecipesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, requireContext(), prefDaemon)
         binding!!.pager.adapter = adapter
+        // Registered once per view and unregistered in onDestroyView.
+        binding!!.pager.registerOnPageChangeCallback(fabMenuPageCallback)
         tabMediator = TabLayoutMediator(
             binding!!.tabs,
             binding!!.pager,
@@ -200,30 +228,11 @@
                 5
             )
         )
-        binding!!.fabAddRecipe.setOnClickListener(
-            TabRecipesClickListener(
-                this,
-                1
-            )
-        )
-        binding!!.fabAddDish.setOnClickListener(
-            TabRecipesClickListener(
-                this,
-                0
-            )
-        )
-        binding!!.actionCart.setOnClickListener(
-            TabRecipesClickListener(
-                this,
-                3
-            )
-        )
-        binding!!.actionNotificationCenter.setOnClickListener(
-            TabRecipesClickListener(
-                this,
-                2
-            )
-        )
+        // These four lead away from the menu, so each of them also closes it.
+        binding!!.fabAddRecipe.setOnClickListener(menuClosingClickListener(1))
+        binding!!.fabAddDish.setOnClickListener(menuClosingClickListener(0))
+        binding!!.actionCart.setOnClickListener(menuClosingClickListener(3))
+        binding!!.actionNotificationCenter.setOnClickListener(menuClosingClickListener(2))
 
         // Events are moved to the main thread before the filter and handlers, which touch views.
         // The subscription is disposed at DESTROY_VIEW.
@@ -274,4 +283,31 @@
         }
         fabExpanded = false
     }
+
+    /**
+     * Closes the FAB menu if it is open and returns whether it was. When the menu is already
+     * closed, no view is touched, so this is safe to call without a view: onDestroyView clears
+     * fabExpanded.
+     */
+    private fun collapseFabMenu(): Boolean {
+        if (!fabExpanded) {
+            return false
+        }
+        resetFabState()
+        return true
+    }
+
+    /**
+     * Builds the TabRecipesClickListener of the given kind and closes the FAB menu after it has
+     * run. The handler goes first, so it still sees the menu as it was when the button was tapped.
+     *
+     * Not meant for fabAdd: the menu would be closed again by the same tap that opened it.
+     */
+    private fun menuClosingClickListener(kind: Int): View.OnClickListener {
+        val handler = TabRecipesClickListener(this, kind)
+        return View.OnClickListener { clicked ->
+            handler.onClick(clicked)
+            collapseFabMenu()
+        }
+    }
 }
